Confirming a crop on the picture-clipping screen takes a screenshot of the whole window and cuts the frame out of it. The cut position depends on title and status bar heights and on guessing the Android version from its release string. The screenshot is taken on a worker thread and includes anything drawn over the image. Instead, the result should come straight from the image as it is shown, with the chosen backdrop colour behind it. It should keep today's output size, and its position should not depend on bar heights or the system version.

Today `clipPictureAction` starts a thread, and that thread calls `getBitmap()`. It calls `getBarHeight()` and `takeScreenShot()`, which come from the base activity and probably capture the decor view through its drawing cache. It then cuts a rectangle out of that full-window picture. The rectangle starts 2px from the left and is `width - 4` by `width - 3`. Its top edge is added up from pieces: on 4.0 and later it is `(height - width) / 2` plus `titleBarHeight` plus `statusBarHeight`. Below 4.0 it is worked out from the display height minus 50dp and the title bar.

This is fragile in several ways. The window offsets are only right if the bar heights are measured correctly. The two version branches rest on `strMobileAPIVersion`, which `initControl` builds by cutting `Build.VERSION.RELEASE` down to one digit after the point and turning it into a double. Capturing the window probably means drawing views off the main thread, while the main thread may be drawing at the same time. Whatever lies on top of the image ends up in the output: the frame lines of `ClipView`, which is the only reason for the 2px inset, and any toast or dialog. A full-screen ARGB bitmap is also allocated just to copy one square out of it.

None of that is needed. The screen already has everything required to redraw the square directly. `clip_pic` shows one bitmap through `matrix` with scale type MATRIX. The backdrop behind it is `clip_pic_paint`, and its colour is stored in the view tag. The frame is the clear square of `ClipView`. A pixel of the shown bitmap at point p lands at `matrix * p` in the image view, plus its padding. So if I fill a square with the backdrop colour and draw the bitmap through `matrix` shifted by minus the frame's top-left corner, I get what the screenshot showed inside the frame, minus the overlay.

The first thing missing is a reference to the bitmap that is actually shown. The `bitmap` field is not it. In the handler, `resetBitmapSize` recycles its input whenever it resizes, so in the `what == 0` path the field bitmap is often already recycled. The mirrored and resized result lives only in the local `mBitmap`. I keep that as a new field, `shownBitmap`, set in the handler right before the scale type and matrix are applied. The crop reads it on a worker thread and `onDestroy` recycles it on the main thread, so I guard it with a private lock object. The crop draws inside that lock and `onDestroy` recycles inside it. If the user leaves while a crop is drawing, the crop finishes before the bitmap is recycled. If the bitmap is already gone, the crop skips drawing.

The state the crop depends on has to be read on the main thread at the moment of the tap. That state is the transform, the frame position and the backdrop colour. `clipPictureAction` runs from `onClick`, so before starting the thread it copies `matrix` into a new `Matrix`, computes the frame rectangle and reads the colour. The worker gets those as final locals. A drag or pinch after the tap can no longer change what is cut, and the worker no longer calls `findViewById` or measures views.

For the frame rectangle I keep the old geometry so that callers get bitmaps of the same size as before. The left edge is the `ClipView` left plus 2. The top is `(height - width) / 2` inside `ClipView`, with the same integer truncation as before. The size is `width - 4` by `width - 3`. The difference is that the rectangle is expressed in `clip_pic` coordinates, taken from the on-screen locations of both views, and `clip_pic`'s padding is subtracted because the image view draws the matrix after its padding offset. The 2px inset is no longer needed for the frame lines, but dropping it would change the output size for every caller. I keep it.

The colour follows the toggle in `changeClipPicBg`. The tag "white" means `R.color.white`, and anything else means `R.color.black`, which is the colour that method switches back to. The first state, with no tag, is probably black in the layout as well, since the first tap turns it white.

With the screenshot gone, `strMobileAPIVersion` and the release-string parsing in `initControl` have no reader left. I take them out together with the `Build` import. The `OtherToolsUtil` import was only there for the 50dp value in the old branch, so it goes too. `getStatusBarHeight` stays, because `calculateTransDistance` still centres the image with it. The blocks that release `view`'s drawing cache after the crop are harmless now and stay as they are.

Take a 1080x1920 screen with a 72px status bar and a 1080x1920 image. The handler centres it with a vertical shift of (1920 - 72) / 2 - 960 = -36. Say `ClipView` measures 1080 by 1701 and shares its origin with `clip_pic`, which is likely since both fill the same parent. Under the present lines the top is (1701 - 1080) / 2 = 310 plus whatever the bar heights are. The result is right only if those heights match the real window offset. Under the new lines the rectangle is left 2, top 310, size 1076x1077 in view coordinates. Image row 346 sits at view y 310 after the -36 shift, so it becomes row 0 of the result. Column 2 becomes column 0. No bar height is involved.

Second case: the user pinches the image down to half size and taps the backdrop to white. Before, the white area came from the screenshot together with whatever else was on screen. Now the 1076x1077 result is first filled with `R.color.white`, and the half-size image is drawn through the copied matrix on top of it. Areas outside the image stay white, as they looked on screen.

Edge cases. Before layout, or if the `ClipView` is shorter than it is wide, the frame rectangle cannot be formed. I return null, and the existing null branch simply finishes the screen. The old code would have passed a negative y to `createBitmap` and thrown on the worker thread. If the image has not loaded yet when confirm is tapped, the result is a plain backdrop square. That matches what the screenshot would have shown over an empty view. Drawing uses a filtering paint so that zoomed images are sampled smoothly, like the image view does with a default bitmap drawable. The shown bitmap's density is probably the device density, as it is decoded and then copied through `createBitmap`, so the drawable's size equals its pixel size and the matrix maps pixels one to one.

Other parts of the file need updating too: the class comment that says the crop comes from a screenshot, the comment on `clipPictureAction`, and the `onDestroy` comment, which now covers two bitmaps. The `static-access` suppression on `getBitmap` was for the base-class bar fields and is dropped with them. `getBitmap` is private and only `clipPictureAction` calls it, so giving it parameters affects nobody else.

A test should pin down a few things. With an identity matrix, a known frame rectangle and a coloured test bitmap, the output should equal the bitmap region at (left, top). With a matrix that moves the image away, the output should be a square of the backdrop colour. The output should always be `width - 4` by `width - 3`. After `onDestroy` the crop should return a backdrop-only square and not touch a recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image under a fixed square frame, lets the user drag and pinch it into place, then
- * cuts the framed square out of a screenshot and passes it on. onCreate reads the intent extras
+ * redraws the framed square from the shown image over the backdrop colour and passes it on.
+ * onCreate reads the intent extras
  * and starts a worker thread that loads the image and sets the shared field bitmap. The thread
  * then posts to myHandler, which mirrors the image if asked, resizes it and centres it through
  * matrix. onTouch edits matrix, and a plain tap toggles the backdrop colour. Confirm crops on
@@ -14,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +39,6 @@
 import com.syrotor.imageCache.BitmapCache;
 import com.syrotor.utils.ImageUtils;
 import com.syrotor.utils.LogUtils;
-import com.syrotor.utils.OtherToolsUtil;
 import com.syrotor.utils.StringUtils;
 
 @SuppressLint({ "FloatMath", "HandlerLeak" })
@@ -86,8 +86,11 @@
 	private float[] mMatrixValues = new float[9];
 	// 图片处理
 	private Bitmap bitmap = null;
-	// 获取手机API版本
-	private double strMobileAPIVersion = -1;
+	// Bitmap currently shown in clip_pic after resizing and mirroring; the crop is drawn from it
+	// through matrix. Guarded by shownBitmapLock because the crop reads it on a worker thread
+	// while onDestroy recycles it on the main thread.
+	private Bitmap shownBitmap = null;
+	private final Object shownBitmapLock = new Object();
 	// 滤镜选择
 	private int choiseIndex, filterIndex;
 
@@ -125,6 +128,13 @@
 
 				default:
 					break;
+				}
+				// Remember what the view shows; the crop is drawn from this bitmap, not from the
+				// field bitmap, which resetBitmapSize may already have recycled.
+				if (mBitmap != null) {
+					synchronized (shownBitmapLock) {
+						shownBitmap = mBitmap;
+					}
 				}
 				clip_pic.setScaleType(ImageView.ScaleType.MATRIX); // required
 				// An image wider than the screen is shifted left to centre it horizontally, e.g.
@@ -186,23 +196,6 @@
 			choiseIndex = getIntent().getIntExtra("choise.index", -1);
 			filterIndex = getIntent().getIntExtra("choise.filter.index", 1);
 
-		}
-
-		// 获取手机系统版本
-		String vpiVersion = String.valueOf(Build.VERSION.RELEASE);
-		// Keeps the major version plus one digit after the point: "4.4.2" gives 4.4 and "5.0"
-		// gives 5.0. A release string without a point is judged by the SDK level instead: 4.0 or
-		// later gives 4.0, otherwise -1, which getBitmap treats as below 4.0.
-		if (vpiVersion != null && vpiVersion.contains(".")) {
-			int index = vpiVersion.indexOf(".");
-
-			if (index + 2 > vpiVersion.length()) {
-				strMobileAPIVersion = Double.valueOf(vpiVersion.substring(0, vpiVersion.length()));
-			} else {
-				strMobileAPIVersion = Double.valueOf(vpiVersion.substring(0, index + 2));
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			strMobileAPIVersion = 4.0;
 		}
 
 		clip_pic_paint = findViewById(R.id.clip_pic_paint);
@@ -360,14 +353,19 @@
 
 	// 获取裁剪设定框内的图片并跳转到滤镜界面
 	private void clipPictureAction() {
-		// The screenshot crop and save run off the main thread; the outcome is finish, a result or
-		// a new activity.
+		// The transform, the frame position and the backdrop colour are read here on the main
+		// thread, so touches after the tap cannot change what is cut. Drawing and saving run off
+		// the main thread; the outcome is finish, a result or a new activity.
+		final Matrix cropMatrix = new Matrix(matrix);
+		final int[] cropRect = getCropRect();
+		final int cropBgColor = getClipBgColor();
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				Bitmap bitmap = getBitmap();
+				Bitmap bitmap = getBitmap(cropMatrix, cropRect, cropBgColor);
 
 				if (bitmap != null) {
 					// For the user-photo case the crop goes into three static uBitmap fields, and
@@ -429,49 +427,69 @@
 
 	}
 
-	// Crops the framed square from a screenshot. getBarHeight() runs before titleBarHeight and
-	// statusBarHeight are read. On 4.0 and later the top edge is the mask height used by ClipView,
-	// (height - width) / 2, plus both bars. The crop is inset 2px from the left and is width - 4
-	// wide and width - 3 high, so it stays inside the white frame lines.
-	@SuppressWarnings("static-access")
-	private Bitmap getBitmap() {
-
-		Bitmap finalBitmap;
-		int yAxls = 0;
-
-		getBarHeight();
-
-		Bitmap bitmap = takeScreenShot();
+	// Frame in clip_pic coordinates as {left, top, width, height}. ClipView leaves a clear square
+	// whose top is the mask height (height - width) / 2; integer division truncates an odd
+	// difference, e.g. 261 becomes 130. The crop keeps the 2px left inset and the size width - 4
+	// by width - 3, so results keep their previous dimensions. clip_pic draws its matrix after its
+	// padding, so the padding is taken off. Returns null when the frame has no usable size yet.
+	private int[] getCropRect() {
 
 		clipview = (ClipView) findViewById(R.id.clipview);
+
+		if (clipview == null || clip_pic == null)
+			return null;
 
 		int height = clipview.getHeight(); // 底高
 		int width = clipview.getWidth(); // 底宽
 
-		// Below 4.0 the offset comes from the display instead: for example 1920 - 150 (50dp at 3x)
-		// - 0 - 1080 = 690, halved to 345.
-		if (strMobileAPIVersion < 4.0) {
-			yAxls = (SportQApplication.displayHeight
-					- OtherToolsUtil.dip2px(mContext, 50) - titleBarHeight - SportQApplication.displayWidth) / 2;
-
-			finalBitmap = Bitmap
-					.createBitmap(bitmap, 2, titleBarHeight + yAxls + statusBarHeight, clipview.getWidth() - 4, clipview.getWidth() - 3);
-		} else {
-			// int subtraction and division happen before the float conversion, so an odd
-			// difference is truncated, e.g. 261 becomes 130.
-			float firstRectHeight = (height - width) / 2;
-
-			finalBitmap = Bitmap
-					.createBitmap(bitmap, 2, (int) firstRectHeight + titleBarHeight + statusBarHeight, clipview.getWidth() - 4, clipview.getWidth() - 3);
-		}
-
-		// The full screenshot is only needed for the crop, so it is recycled once the square is
-		// copied out.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			LogUtils.e("回收截屏的Bitmap", "回收截屏的Bitmap");
-			bitmap.recycle();
-
-			System.gc();
+		if (width <= 4 || height < width)
+			return null;
+
+		int[] clipLocation = new int[2];
+		int[] picLocation = new int[2];
+		clipview.getLocationOnScreen(clipLocation);
+		clip_pic.getLocationOnScreen(picLocation);
+
+		int left = clipLocation[0] - picLocation[0] - clip_pic.getPaddingLeft() + 2;
+		int top = clipLocation[1] - picLocation[1] - clip_pic.getPaddingTop() + (height - width) / 2;
+
+		return new int[] { left, top, width - 4, width - 3 };
+	}
+
+	// Colour the backdrop shows now: the tag "white" means white, anything else the black that
+	// changeClipPicBg switches back to.
+	private int getClipBgColor() {
+
+		if (clip_pic_paint != null && clip_pic_paint.getTag() != null)
+			return getResources().getColor(R.color.white);
+
+		return getResources().getColor(R.color.black);
+	}
+
+	// Draws the framed square straight from shownBitmap: the backdrop colour fills the square
+	// first, then the image is drawn through the captured matrix shifted by the frame's top-left
+	// corner, so only what lies inside the frame lands in the result. The frame lines, the bars
+	// and anything else on screen are never part of it. A missing frame gives null.
+	private Bitmap getBitmap(Matrix cropMatrix, int[] cropRect, int bgColor) {
+
+		if (cropRect == null)
+			return null;
+
+		Bitmap finalBitmap = Bitmap.createBitmap(cropRect[2], cropRect[3], Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(finalBitmap);
+		canvas.drawColor(bgColor);
+
+		Matrix drawMatrix = new Matrix(cropMatrix);
+		drawMatrix.postTranslate(-cropRect[0], -cropRect[1]);
+
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		// Drawn under the lock so onDestroy cannot recycle the image halfway through; a bitmap
+		// that is already gone leaves the plain backdrop.
+		synchronized (shownBitmapLock) {
+			if (shownBitmap != null && !shownBitmap.isRecycled()) {
+				canvas.drawBitmap(shownBitmap, drawMatrix, paint);
+			}
 		}
 
 		return finalBitmap;
@@ -639,10 +657,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Detaches the bitmap from the view before recycling it, so the view never draws a
-		// recycled bitmap.
+		// Detaches the image from the view before recycling it, so the view never draws a
+		// recycled bitmap. The shown bitmap is recycled under its lock, so a crop still drawing
+		// from it on the worker thread finishes first.
 		if (clip_pic != null) {
 			clip_pic.setImageBitmap(null);
+
+			synchronized (shownBitmapLock) {
+				if (shownBitmap != null && !shownBitmap.isRecycled()) {
+					shownBitmap.recycle();
+				}
+				shownBitmap = null;
+			}
 
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
